In the account management grid, edit mode draws its cells separately from normal mode, and the two have drifted apart. Edit cells always show the default icon, even for accounts that have their own, exactly where the user picks which account to delete. Every reload and mode switch also rebuilds the grid from scratch, which loses the scroll position.

Edit cells should show the same icon as normal cells, and the grid should keep its place. Delete and set-main must act on the account the cell was showing. What each mode looks like should be decided once. Badges, controls, texts and the account limit stay as they are.

The grid has two complete adapters over the same list, normalAdapter for reading and editAdapter for editing. Each has its own count, its own inflation, its own holder class and its own binding. refreshAccounts picks one by editMode and hands it to the grid. Anything meant to be common to both modes therefore has to be written twice, and that has already gone wrong once.

The visible fault is the icon. The normal binding passes role.f_roleIcon to ImageViewLoader.loadWithOptions. The edit binding calls setImageResource with the default icon, sets the uin text and goes straight on to the controls. So the moment the user enters edit mode, every picture falls back to the same default and only the number tells the accounts apart. That is a poor moment to lose them, because this is the mode that offers deletion.

The second weakness is in refreshAccounts, which calls setAdapter on every pass. Its comment gives the purpose: it makes the grid rebuild every cell. On a GridView that also drops the existing cells and returns to the top. A reload after a storage change, or just a tap on the action text, therefore loses the user's place whenever the grid is taller than the screen.

I could copy the missing load call into editAdapter and stop there. That would fix the icon today, but it would leave two bindings that have to be kept in step by hand, and the setAdapter problem would remain. I prefer one adapter that serves both modes, with the icon and uin bound in shared code and only the real differences branching.

The two modes inflate different layouts, accountItem and accountEditItem, so a cell made for one must never come back as convertView for the other. The platform has a mechanism for this: the adapter reports two view types, and the grid recycles cells only within a type. The first time the mode flips, the grid finds no scrap of the new type and inflates fresh cells. When the mode stays the same, it reuses what it has. One holder class then covers both, and its deleteIcon and setMainText are filled only for edit cells.

I do not want the view type to read the activity's editMode directly. toggleEditMode probably flips that flag before it calls refreshAccounts, and refreshAccounts can return before it reaches the drawing code when there is nothing to show. The flag would then already say edit while the grid still shows normal cells, and scrolling would mix the two kinds. So the adapter keeps its own record of the mode it is drawing. It changes only in the step that also calls notifyDataSetChanged, which keeps the cells and their types consistent.

With one adapter the grid needs setAdapter only once, right after the view is looked up in findViews. The list starts empty, so attaching early shows nothing. From then on refreshAccounts only asks for a redraw in the current mode, and notifyDataSetChanged keeps the scroll position. The roles list is refilled and the redraw requested within the same call, so as long as refreshes stay on the UI thread the grid never lays out against a list it has not been told about.

Keeping the cells alive makes one old habit dangerous. The delete and set-main views carry an Integer position in their tags, and the click listener uses it to index into roles. While setAdapter threw the cells away on every refresh, a stale position had little chance to matter. If cells survive until the next layout pass, a tap can arrive after the list has changed but before the rebind. So the tag should hold the Role that was bound, and the listener should use that object directly.

Take three roles: 1001, which is main, then 1002 and 1003, where the first two have a remote icon and 1003 has none. In edit mode today all three cells get defaultRoleIcon and nothing else. With shared binding, 1001 and 1002 load their own pictures just as in normal mode. 1003 should keep the default, because the load is probably guarded for a missing icon. The controls come out as before: 1001 hides both and shows its badge, while 1002 and 1003 show both and keep the badge invisible.

Now suppose the list is reloaded as 1001 and 1003 while the old cells are still on screen. The cell showing 1002 would carry position 1, and roles.get(1) is now 1003, so a tap on delete would send the request for the wrong account. The cell showing 1003 would carry position 2, which is past the end of the list and would throw. With the Role in the tag, those taps mean 1002 and 1003, exactly what the user saw. If 1002 is already gone, the request probably just fails and the existing failure path shows the message.

The bottom bar has the same double description. refreshAccounts chooses between the add button and the limit hint and then calls exitEditMode in normal mode. The comments on both sides say that the same choice is made again there. In edit mode the bar is hidden, so the first choice has no visible effect. I keep the one in exitEditMode, which runs whenever refreshAccounts draws normal mode. With a limit of 6, five roles still give the button and six still give the hint.

The item click listener calls stay where they are, because they differ by mode and are not part of the drawing. The badge text and backgrounds for normal cells also stay as they are, and edit cells return before reaching them, since the edit binding never set them. The activity's outward face does not move either: the slide menu and the toolbox start it with a plain Intent naming the class, and that keeps working unchanged.

One thing needs a check on a device. Rebinding a living cell starts an icon load into an ImageView that may still have an earlier one running. Scrolling already puts normal cells in that situation, so the loader probably copes with it, but edit cells now depend on that too. A brief flash of the default icon during a reload is also possible if the loader does not answer from memory.

A test should pin down four things. An edit cell for a role with an icon asks for that icon. Toggling the mode never hands a cell inflated from one layout to the other mode. Refreshing with the same roles leaves the first visible position alone. Most important, after the list shrinks and before a rebind, a tap on a cell's delete view sends the request for the role that cell was bound to.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected game's linked accounts in a grid and lets the user add one, delete one, or
  * make one the main account. refreshAccounts reloads the roles from RoleManager, shows either the
- * add button or the limit hint, and uses the read-only adapter or the edit adapter depending on
+ * add button or the limit hint, and has the one grid adapter draw normal or edit cells to match
  * editMode. Delete and switch-main send network scenes in the background, and their callbacks do
  * not touch the list. The grid is rebuilt when ON_STG_ROLE_ADD, ON_STG_ROLE_MOD or ON_STG_ROLE_DEL
  * arrives and is posted to the main handler. Adding an account opens LoginActivity.
@@ -82,14 +82,20 @@
     private Handler mainHandler;
 
     /**
-     * The single list behind both adapters. refreshAccounts replaces its contents in place, and
-     * the positions stored in view tags index into it.
+     * The single list behind the grid. refreshAccounts replaces its contents in place, so cells
+     * that are still on screen may briefly show roles that are no longer in it.
      */
     private final List<Role> roles = new ArrayList();
 
     /**
-     * Flipped by the action text, the back button and the back key; decides which adapter and
-     * which bottom-bar state refreshAccounts uses.
+     * Attached to the grid once, in findViews. refreshAccounts tells it which mode to draw and
+     * never replaces it, so the grid keeps its scroll position.
+     */
+    private final RoleAdapter roleAdapter = new RoleAdapter();
+
+    /**
+     * Flipped by the action text, the back button and the back key; decides which kind of cells
+     * and which bottom-bar state refreshAccounts uses.
      */
     private boolean editMode = false;
 
@@ -129,10 +135,9 @@
                 intent.setClass(AccountManageActivity.this, LoginActivity.class);
                 AccountManageActivity.this.startActivityForResult(intent, 100);
             } else if (id == ViewIds3.deleteIcon) {
-                // The tag is the cell position that editAdapter.getView wrote on this view during
-                // its latest bind.
-                int position = (Integer) v.getTag();
-                final Role role = AccountManageActivity.this.roles.get(position);
+                // The tag is the Role the cell showed at its latest bind, so the account deleted
+                // is the one the user saw, even if the list has been reloaded since.
+                final Role role = (Role) v.getTag();
                 if (role != null) {
                     // Reports the start, sends the delete in the background, and on failure
                     // reports it and shows the server message. The roles list is left as it is
@@ -156,8 +161,7 @@
                     SceneCenter.getInstance().sendInBackground(deleteSc);
                 }
             } else if (id == ViewIds3.setMainText) {
-                int position = (Integer) v.getTag();
-                Role role = AccountManageActivity.this.roles.get(position);
+                Role role = (Role) v.getTag();
                 // Applies only to a role that is not already main. The loop keeps the last role
                 // marked main, and passes null if there is none.
                 if (role != null && !role.f_main) {
@@ -180,9 +184,44 @@
     };
 
     /**
-     * Read-only cells showing icon, uin and a badge. getItem returns the position, not the Role.
-     */
-    private BaseAdapter normalAdapter = new BaseAdapter() {
+     * Draws the cells of both modes. Icon and uin are bound the same way in each; normal cells
+     * add a badge text, edit cells add the delete and set-main controls. getItem returns the
+     * position, not the Role.
+     */
+    private class RoleAdapter extends BaseAdapter {
+        private static final int TYPE_NORMAL = 0;
+
+        private static final int TYPE_EDIT = 1;
+
+        /**
+         * The mode the grid is drawn in. Kept apart from the activity's editMode, which can flip
+         * without a redraw when refreshAccounts returns early; reading that one here could mix
+         * both kinds of cells.
+         */
+        private boolean editing = false;
+
+        /**
+         * Redraws the grid from the current roles in the given mode.
+         */
+        void showMode(boolean editing) {
+            this.editing = editing;
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The modes use different layouts, so each has its own type and the grid never recycles a
+         * cell of one mode into the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return this.editing ? TYPE_EDIT : TYPE_NORMAL;
+        }
+
         @Override
         public int getCount() {
             return AccountManageActivity.this.roles.size();
@@ -205,11 +244,19 @@
             // View-holder pattern: a recycled view already has its holder in its tag, so inflating
             // and lookups happen once per cell view.
             if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.accountItem, null);
+                int layoutId = this.editing ? LayoutIds.accountEditItem : LayoutIds.accountItem;
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
                 holder = new RoleHolder();
                 holder.icon = (ImageView) view.findViewById(ViewIds3.roleIcon);
                 holder.uin = (TextView) view.findViewById(ViewIds3.uinText);
                 holder.badge = (TextView) view.findViewById(ViewIds3.badgeText);
+                // Only edit cells have these two controls; in normal cells they stay null.
+                if (this.editing) {
+                    holder.deleteIcon = (ImageView) view.findViewById(ViewIds3.deleteIcon);
+                    holder.setMainText = (TextView) view.findViewById(ViewIds3.setMainText);
+                    holder.deleteIcon.setOnClickListener(AccountManageActivity.this.clickListener);
+                    holder.setMainText.setOnClickListener(AccountManageActivity.this.clickListener);
+                }
                 view.setTag(holder);
             } else {
                 holder = (RoleHolder) view.getTag();
@@ -223,6 +270,10 @@
                 ImageViewLoader.loadWithOptions(role.f_roleIcon, holder.icon, ConfigHolder.primaryConfig);
             }
             holder.uin.setText("" + role.f_uin);
+            if (this.editing) {
+                this.bindEditControls(holder, role);
+                return view;
+            }
             // A main role gets the main badge text and background; every other role gets the
             // secondary ones.
             if (role.f_main) {
@@ -236,54 +287,11 @@
             return view;
         }
 
-        class RoleHolder {
-            ImageView icon;
-            TextView uin;
-            TextView badge;
-        }
-    };
-
-    /**
-     * Edit-mode cells. The delete and set-main listeners are attached once when the view is
-     * inflated, and the position they act on is carried in tags that are rewritten on every bind.
-     */
-    private BaseAdapter editAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return AccountManageActivity.this.roles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            EditRoleHolder holder = null;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.accountEditItem, null);
-                holder = new EditRoleHolder();
-                holder.icon = (ImageView) view.findViewById(ViewIds3.roleIcon);
-                holder.uin = (TextView) view.findViewById(ViewIds3.uinText);
-                holder.badge = (TextView) view.findViewById(ViewIds3.badgeText);
-                holder.deleteIcon = (ImageView) view.findViewById(ViewIds3.deleteIcon);
-                holder.setMainText =(TextView) view.findViewById(ViewIds3.setMainText);
-                holder.deleteIcon.setOnClickListener(AccountManageActivity.this.clickListener);
-                holder.setMainText.setOnClickListener(AccountManageActivity.this.clickListener);
-                view.setTag(holder);
-            } else {
-                holder = (EditRoleHolder) view.getTag();
-            }
-            Role role = AccountManageActivity.this.roles.get(position);
-            holder.icon.setImageResource(DrawableIds3.defaultRoleIcon);
-            holder.uin.setText("" + role.f_uin);
+        /**
+         * Binds what only edit cells have. The listeners are attached once when the view is
+         * inflated, and the role they act on is carried in tags that are rewritten on every bind.
+         */
+        private void bindEditControls(RoleHolder holder, Role role) {
             // The main role cannot be deleted or made main again, so both controls are hidden.
             // Other roles show both controls, and their badge is INVISIBLE so it keeps its space.
             if (role.f_main) {
@@ -299,21 +307,21 @@
 
                 holder.setMainText.setVisibility(View.VISIBLE);
             }
-            // Rewritten on every bind because a recycled view may now show a different position.
+            // The Role itself and not its position: the cell outlives a reload of the list until
+            // the next layout, and a position could then point at another account.
             // clickListener reads these tags.
-            holder.deleteIcon.setTag(Integer.valueOf(position));
-            holder.setMainText.setTag(Integer.valueOf(position));
-            return view;
-        }
-
-        class EditRoleHolder {
+            holder.deleteIcon.setTag(role);
+            holder.setMainText.setTag(role);
+        }
+
+        class RoleHolder {
             ImageView icon;
             TextView uin;
             TextView badge;
             ImageView deleteIcon;
             TextView setMainText;
         }
-    };
+    }
 
     /**
      * Must run after setContentView. The action text is made visible here and acts as the
@@ -343,28 +351,15 @@
         }
         this.roles.clear();
         this.roles.addAll(roles);
-        // The same add-or-limit choice is made again in exitEditMode. In edit mode the bottom bar
-        // holding them is hidden anyway.
-        if (this.roles.size() < maxSmallUinNum) {
-            addButton.setVisibility(View.VISIBLE);
-            limitHint.setVisibility(View.GONE);
-            addButton.setOnClickListener(clickListener);
-        } else {
-            addButton.setVisibility(View.GONE);
-            limitHint.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(null);
-        }
-        // Setting the adapter again each time makes the grid rebuild every cell from the current
-        // roles.
         if (this.editMode) {
             this.enterEditMode();
             gridView.setOnItemClickListener(itemClickListener);
-            gridView.setAdapter(editAdapter);
         } else {
             this.exitEditMode();
             gridView.setOnItemClickListener(null);
-            gridView.setAdapter(normalAdapter);
-        }
+        }
+        // Rebinds every visible cell from the current roles without moving the grid.
+        this.roleAdapter.showMode(this.editMode);
     }
 
     private void toggleEditMode() {
@@ -383,7 +378,7 @@
 
     /**
      * settingsMenuItem and actionText are checked for null before use. The add-or-limit choice is
-     * repeated so the bar is right when it becomes visible.
+     * made only here, because the bar holding both views is hidden in edit mode.
      */
     private void exitEditMode() {
         bottomBar.setVisibility(View.VISIBLE);
@@ -414,6 +409,7 @@
 
     private void findViews() {
         gridView = (GridView) findViewById(ViewIds3.accountGrid);
+        gridView.setAdapter(roleAdapter);
         bottomBar = (FrameLayout) findViewById(ViewIds3.bottomBar);
         addButton = (Button) findViewById(ViewIds3.addAccountButton);
         limitHint = findViewById(ViewIds3.limitHint);
